The weather advice does not match the readings it is given. On a dry day the sun is ignored, so someone going out at 25 % humidity and UV index 9 is told to drink water but not to protect their eyes and skin. Air above 70 % humidity gets the ordinary-day text, although that limit is documented as a band. A UV index of 12 reads the same as one of 6. The advice should cover dry or humid air and strong sun together when both apply, address humid air, and warn more firmly from UV index 11. All other days keep today's texts.

The need comes from how `EyeCareAdvisor.advise` decides. It computes `uvHigh` as `uvIndex >= 6` and then runs a single `when` that returns one complete `Advice`. The two humidity branches, `0..30` and `31..40`, stand before the `uvHigh` branch, so any humidity from 0 to 40 settles the answer before the sun is considered. The KDoc above the function says that a UV index of 6 or more asks for protection, yet that only holds when the air is not dry.

The same KDoc names the humidity bands as 30 / 40 / 70 %, but nothing in the `when` mentions 70. With a low UV index, 71 % and 95 % both reach the `else` branch, whose `line` is empty and whose message tells the viewer to enjoy the day. The third band is therefore documented but has no effect. The sun side has a similar lack of detail, because one boolean cannot tell a UV index of 6 from one of 12, although 11 is where the usual public UV scale starts calling the index extreme.

The underlying cause is that humidity and sun are independent readings forced through one exclusive choice. I want to judge each reading separately and combine the results afterwards. Each reading then finds at most one band, and there are four outcomes: both bands, only the air, only the sun, or neither. That makes the precedence question disappear, since a dry day no longer has to win over a sunny one.

The smallest alternative is to add more branches to the existing `when`, such as `humidity in 0..30 && uvHigh`. With three humidity bands and two sun bands, that means six combined branches besides the five single ones and the ordinary day, each repeating text that must stay in step with its neighbours. Moving `uvHigh` to the top is shorter still, but it only reverses the fault, because a dry and sunny day would then lose the hydration advice. I prefer two small private enums, `Air` and `Sun`, which hold a range, a line and a message per band.

For a concrete case, take humidity 25 and UV index 9. Under the present lines the first branch matches, and the result has the line "Ar muito seco" and the message about drinking water and blinking often. With the separate bands, `Air.VERY_DRY` and `Sun.STRONG` both match. The line becomes "Ar muito seco e sol forte", and the message is the existing dry-air sentence followed by the existing sentence about UV400 sunglasses and sunscreen.

For the other gap, take humidity 85 and UV index 3. Today neither humidity branch matches and `uvHigh` is false, so the result is the `else` advice with an empty line. Afterwards `Air.HUMID` matches and no sun band does, so the line is "Ar úmido" and the message suggests airing rooms and not rubbing the eyes. At humidity 55 and UV index 12, today's line is "Sol forte"; it becomes "Sol extremo", with a message that also advises avoiding the sun between 10h and 16h.

The boundaries need care. The dry ranges stay `0..30` and `31..40`, and the humid one is `71..100`, so exactly 70 % still counts as comfortable air. `Sun.STRONG` covers 6 to 10 and `Sun.EXTREME` starts at 11 with no practical upper bound, so every index that sets `uvHigh` today still finds a sun band. An unknown UV index of -1 falls in neither range and adds nothing, just as it leaves `uvHigh` false now. A humidity outside 0 to 100 matches no air band and leaves the decision to the sun, as it does today.

The existing wording should survive wherever it already fits. The very dry, dry and strong-sun texts move into the enums character for character, so humidity 35 with a low UV index still gives "Ar seco" and its message, and humidity 55 with a UV index of 7 still gives "Sol forte". The ordinary day keeps its empty line and its message. The heading is the same string in every branch, so I put it in one `TITLE` constant and no longer repeat it.

Joining the two lines needs one small grammatical step. Each sun line starts with a capital because it can stand alone, so the combined form lowercases it after " e ". The messages are complete sentences, so a space between them is enough. The air comes first because the present order already favours it, and a viewer used to the dry-air text still sees it at the start.

The public surface should stay as it is. `SpecialtyContent.weatherAdvice` invokes `advice` with the two integers and casts the result to `EyeCareAdvisor.Advice`, and `ContentProvider` takes `EyeCareAdvisor.INSTANCE` when it builds the content. I therefore keep the object, the signature of `advise` and the three properties of `Advice`, and I make both enums private. Adding a severity field to `Advice` would be possible, but the constructor of that class may be used elsewhere, and the three texts already carry everything the viewer needs.

The comments have to follow the behaviour. The KDoc on `advise` should mention the threshold at 11 and the joining, the one on `Advice` should say that `line` is blank on an ordinary day, and the one on `weatherAdvice` should tell its reader that this advisor can answer for both readings at once. One thing still has to be checked outside this code: the combined message is roughly twice as long as a single one, so the weather slide and the ticker should be looked at with the longest pair, which is humid air with extreme sun.

A test can compare whole `Advice` values, since it is a data class. It should pin humidity at 30, 31, 40, 41, 70 and 71 with the UV index unknown, and the UV index at 5, 6, 10 and 11 with humidity 55. It should also check one joined case for each air band, including the lowercase second half of the line. Finally, it should confirm that humidity 55 with a UV index of -1 still returns the ordinary-day advice, because that is the result most easily broken by a wrong range.

@@ -66,7 +66,10 @@
     /** The photo for a card: its own, else a catalog photo matching [hint], else one picked by [seed]. */
     fun photoFor(seed: Int, photo: String, hint: String): String? = pack.pickPhotoUrl(seed, photo, hint)
 
-    /** The weather advice for this humidity (%) and UV index (-1 when unknown). */
+    /**
+     * The weather advice for this humidity (%) and UV index (-1 when unknown). From [EyeCareAdvisor],
+     * a day on which both the air and the sun call for care gets one advice that covers the two.
+     */
     fun weatherAdvice(humidity: Int, uvIndex: Int): EyeCareAdvisor.Advice =
         advice.invoke(humidity, uvIndex) as EyeCareAdvisor.Advice
 }
@@ -103,19 +106,66 @@
     val all: List<Campaign> get() = HealthCampaignCatalog.CAMPAIGNS as List<Campaign>
 }
 
-/** The weather advice shown with the local weather and in the ticker. */
+/**
+ * The weather advice shown with the local weather and in the ticker. The air and the sun are judged
+ * apart, so that neither hides the other.
+ */
 object EyeCareAdvisor {
-    /** [title] heads the weather slide, [line] sums the day up, [message] is the advice. */
+    /**
+     * [title] heads the weather slide, [line] sums the day up (blank on an ordinary day), [message] is
+     * the advice.
+     */
     data class Advice(val title: String, val line: String, val message: String)
 
-    /** Humidity bands as on the weather slide (30 / 40 / 70 %); a UV index of 6 or more asks for protection. */
+    private const val TITLE = "Clima e saúde"
+
+    /** The humidity bands (%) that call for care; from 41 to 70 the air is comfortable and adds nothing. */
+    private enum class Air(val humidity: IntRange, val line: String, val message: String) {
+        VERY_DRY(
+            0..30,
+            "Ar muito seco",
+            "Beba água ao longo do dia e pisque com frequência: o ar seco resseca os olhos.",
+        ),
+        DRY(
+            31..40,
+            "Ar seco",
+            "Mantenha-se hidratado e faça pausas das telas para descansar os olhos.",
+        ),
+        HUMID(
+            71..100,
+            "Ar úmido",
+            "Mantenha os ambientes arejados e evite coçar os olhos: a umidade favorece mofo e alergias.",
+        ),
+    }
+
+    /** The UV index bands that call for protection; below 6, or unknown (-1), the sun adds nothing. */
+    private enum class Sun(val uvIndex: IntRange, val line: String, val message: String) {
+        STRONG(
+            6..10,
+            "Sol forte",
+            "Use óculos de sol com proteção UV400 e protetor solar ao sair.",
+        ),
+        EXTREME(
+            11..Int.MAX_VALUE,
+            "Sol extremo",
+            "Evite o sol entre 10h e 16h; ao sair, use óculos de sol com proteção UV400, chapéu e protetor solar.",
+        ),
+    }
+
+    /**
+     * Humidity bands as on the weather slide (30 / 40 / 70 %); a UV index of 6 or more asks for protection,
+     * one of 11 or more also for avoiding the midday sun. When both the air and the sun call for care,
+     * their lines and messages are joined, the air first.
+     */
     fun advise(humidity: Int, uvIndex: Int): Advice {
-        val uvHigh = uvIndex >= 6
+        val air = Air.values().firstOrNull { humidity in it.humidity }
+        val sun = Sun.values().firstOrNull { uvIndex in it.uvIndex }
         return when {
-            humidity in 0..30 -> Advice("Clima e saúde", "Ar muito seco", "Beba água ao longo do dia e pisque com frequência: o ar seco resseca os olhos.")
-            humidity in 31..40 -> Advice("Clima e saúde", "Ar seco", "Mantenha-se hidratado e faça pausas das telas para descansar os olhos.")
-            uvHigh -> Advice("Clima e saúde", "Sol forte", "Use óculos de sol com proteção UV400 e protetor solar ao sair.")
-            else -> Advice("Clima e saúde", "", "Aproveite o dia e mantenha seus exames em dia.")
+            air != null && sun != null ->
+                Advice(TITLE, "${air.line} e ${sun.line.lowercase()}", "${air.message} ${sun.message}")
+            air != null -> Advice(TITLE, air.line, air.message)
+            sun != null -> Advice(TITLE, sun.line, sun.message)
+            else -> Advice(TITLE, "", "Aproveite o dia e mantenha seus exames em dia.")
         }
     }
 }
